The account screen shows the signed-in user's mobile number and ID number only with part of each hidden, so users cannot check there whether the stored values are right. Let them tap either number to see it in full, and tap again to hide it. Only one should be readable at a time. It should hide itself after about ten seconds, and always when the user leaves the screen. Numbers start hidden, as now. Where there is no number, or nobody is signed in, a tap should do nothing.

Today the screen fills the mobile field with the result of `CCTools.hidePartPhoneNo` and the ID field with the result of `CCTools.hidePartLongIdNo`. Both calls sit in the refill that runs for a loaded user, and neither has an alternative that shows the full number. The full values are in `loginResultBean` the whole time, yet nothing on the screen lets the owner of the account read them.

That matters because this is the page where people confirm their own details. If one digit of the ID number was mistyped and falls in the hidden part, the masked text looks right. The edit button does hand the same values on to `ContactInfoActivity`, which probably shows them, but opening an editing screen just to read a number is a detour and invites accidental changes.

The masked text has to stay the default, since it is evidently deliberate. So I want a temporary reveal, started by the user and undone without their help. A tap on the number itself is the natural gesture: the class already handles all its clicks in `onClick` by view id, and both text views already have ids.

For state I considered one boolean per number. That allows both to be open together and needs two timers or a shared timer with awkward rules. A single reference, `revealedTv`, says it better: it points at the field currently shown in full, or is null when both are hidden. That two fields cannot be open at once then follows from the data rather than from extra checks.

The text for both fields is now decided in one method, `showNumbers`. It has to be callable from the refill, from a tap, from the timeout and from leaving the screen, so leaving the formatting inline in `onResume` would mean repeating the masking calls. The refill calls it for a loaded user and again when there is no bean, and the separate `setText` calls for these two fields go away in both branches.

I keep the present results for every hidden case. A mobile number that is null or empty still gives an empty text, and any other one still goes through `hidePartPhoneNo`. The ID number is treated differently today: it goes straight to `hidePartLongIdNo` with no check for emptiness. I leave that as it is, so a missing ID number shows whatever that helper returns for it now. Only a present ID number that has been tapped skips the helper.

Take a mobile number of 13800138000. Under the present lines the field holds `hidePartPhoneNo("13800138000")`, and tapping it starts nothing in this class, because no listener is set on it here. Under the new lines the field opens with that same masked text, the first tap sets it to 13800138000, and a second tap returns the masked text. If the ID field is tapped instead of that second tap, the mobile number goes back to masked and the ID number appears in full.

Now take a user whose mobile number is an empty string. Both before and after, the field is blank. The new code additionally makes the view non-clickable, so a tap starts neither a reveal nor a timer. The same holds for an empty ID number, and for both fields when `loginResultBean` is null. This has to be set on each refresh, because `setOnClickListener` turns clickability on and the user's data can change between visits.

The timeout uses `postDelayed` with a `Runnable` kept in a field, so that it can be cancelled. I route it through the mobile view for both numbers; which view carries it does not affect what gets hidden, and a single carrier means a single `removeCallbacks` is enough. The alternative would be a message to `myHanleMessage`, but the class comment says that handler stays empty because no request is made here, and a local callback keeps that true.

Cancelling is what makes the timing right. Suppose a user opens the mobile number, closes it after eight seconds and opens it again at once. If the first callback were still pending, the number would vanish after two seconds. `toggleNumber` therefore always goes through `maskNumbers` first, which removes the pending callback, and only then opens the tapped field with a fresh ten seconds. It has to remember beforehand whether that field was already open, since masking clears the reference.

Leaving the screen is handled in `onPause`. It covers going to the password screen or the edit screen as well as switching to another app, and it also drops the callback, so nothing fires later into a screen that is no longer in front. I declare it public, as `onResume` is, because that is a legal override whichever visibility the base class happens to use. When the user returns, `revealedTv` is null and the refill shows masked text. A recreated activity starts from a null reference too, so rotation also ends in the hidden state.

One case needs care in `onPause`: the logout flow could conceivably clear the inherited bean before the screen finishes. I cannot rule that out from this class, so `showNumbers` checks for null itself instead of relying on its callers. In that situation both fields simply go blank. Apart from that, pausing only rewrites these two fields with their masked text.

I keep the rest of the profile out of this. The title is still set from `realnameString` exactly as before, and the e-mail, school and student number are already displayed as stored, so there is nothing to reveal there. `HomeActivity` opens this screen with an intent aimed at its class, and that keeps working with no new extra. I also add no hint text, because that would need a string resource; a hint could follow separately if the tap proves hard to discover.

A test should load a user with both numbers and check that the fields open with the masking helpers' output. It should then tap the mobile field and expect the full value, tap the ID field and expect the two to swap, and tap that one again and expect both hidden. Further cases should advance the main looper by ten seconds, pause the activity while a number is open, and reopen a number shortly after closing it to show that the old timer is gone. Last, an empty mobile number and a null bean should both leave the field blank and not clickable.

@@ -3,7 +3,9 @@
  * onResume reloads the login bean from AppApplication and refills all fields, so changes made on
  * the edit or password screens show on return. With no bean the fields are blanked and editing is
  * disabled. The same bean is packed into a ContacterBean, which the edit button passes to
- * ContactInfoActivity. No network request is made here, so the message handler stays empty.
+ * ContactInfoActivity. The mobile and ID numbers are partly hidden; a tap shows one of them in
+ * full until the next tap, a timeout or leaving the screen. No network request is made here, so
+ * the message handler stays empty.
  */
 package com.privirix.ui;
 
@@ -59,6 +61,29 @@
 	 * null if no user has been loaded, which is also when the edit button is disabled.
 	 */
 	private ContacterBean myselfBean;
+	
+	/**
+	 * How long a tapped number stays readable before it is hidden again.
+	 */
+	private static final long REVEAL_MILLIS = 10000L;
+	
+	/**
+	 * The field whose number is shown in full, either mobileTv or idcardTv. It is null while both
+	 * numbers are partly hidden, so at most one of them is readable at a time.
+	 */
+	private TextView revealedTv;
+	
+	/**
+	 * Hides the number again once REVEAL_MILLIS have passed. Kept in a field so that it can be
+	 * cancelled.
+	 */
+	private final Runnable maskRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			maskNumbers();
+		}
+	};
 	
 	@Override
 	public void onResume() {
@@ -84,11 +109,8 @@
 				}
 			}
 			usernameTv.setText(realnameString);
-			if (!TextUtils.isEmpty(loginResultBean.getMobile())) {
-				mobileTv.setText(CCTools.hidePartPhoneNo(loginResultBean.getMobile()));
-			} else {
-				mobileTv.setText("");
-			}
+			// Fills both the mobile and the ID number field.
+			showNumbers();
 			emailTv.setText(loginResultBean.getEmail());
 			// Only qq, weibo and weixin set an icon. Any other non-null value leaves whatever
 			// image the view already held, and null clears it.
@@ -105,7 +127,6 @@
 			}
 			scoreTv.setText(loginResultBean.getPoint());
 			realnameTv.setText(loginResultBean.getRealname());
-			idcardTv.setText(CCTools.hidePartLongIdNo(loginResultBean.getIdcard()));
 			schoolTv.setText(loginResultBean.getSchool());
 			studentNoTv.setText(loginResultBean.getStudentCard());
 			
@@ -119,14 +140,81 @@
 			editBtn.setEnabled(false);
 			
 			usernameTv.setText(getString(R.string.info_home_menu_login_or_regist));
-			mobileTv.setText("");
+			showNumbers();
 			emailTv.setText("");
 			scoreTv.setText("");
 			realnameTv.setText("");
-			idcardTv.setText("");
 			schoolTv.setText("");
 			studentNoTv.setText("");
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A number opened by the user must not stay readable once the screen is left.
+		maskNumbers();
+	}
+	
+	/**
+	 * Fills the mobile and ID number fields from the login bean. The number in revealedTv is shown
+	 * in full, any other one with part of it hidden. A field without a number does not react to
+	 * taps.
+	 */
+	private void showNumbers() {
+		if (loginResultBean == null) {
+			mobileTv.setText("");
+			mobileTv.setClickable(false);
+			idcardTv.setText("");
+			idcardTv.setClickable(false);
+			return;
+		}
+		
+		String mobile = loginResultBean.getMobile();
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		if (!hasMobile) {
+			mobileTv.setText("");
+		} else if (revealedTv == mobileTv) {
+			mobileTv.setText(mobile);
+		} else {
+			mobileTv.setText(CCTools.hidePartPhoneNo(mobile));
+		}
+		mobileTv.setClickable(hasMobile);
+		
+		String idcard = loginResultBean.getIdcard();
+		boolean hasIdcard = !TextUtils.isEmpty(idcard);
+		if (hasIdcard && revealedTv == idcardTv) {
+			idcardTv.setText(idcard);
+		} else {
+			idcardTv.setText(CCTools.hidePartLongIdNo(idcard));
+		}
+		idcardTv.setClickable(hasIdcard);
+	}
+	
+	/**
+	 * Shows the number of the tapped field in full, or hides it if it was already shown. The other
+	 * number is hidden in both cases.
+	 */
+	private void toggleNumber(TextView numberTv) {
+		boolean wasRevealed = revealedTv == numberTv;
+		// Also cancels a pending timeout, so a newly opened number always gets the full time.
+		maskNumbers();
+		if (!wasRevealed) {
+			revealedTv = numberTv;
+			showNumbers();
+			// mobileTv carries the timeout for both fields, so there is one place to cancel it.
+			mobileTv.postDelayed(maskRunnable, REVEAL_MILLIS);
+		}
+	}
+	
+	/**
+	 * Hides part of both numbers again and cancels a pending timeout.
+	 */
+	private void maskNumbers() {
+		mobileTv.removeCallbacks(maskRunnable);
+		revealedTv = null;
+		showNumbers();
 	}
 
 	@Override
@@ -167,6 +255,10 @@
 		updatePassBtn.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
+		// Setting a listener makes a view clickable; showNumbers turns that off again for a field
+		// that has no number.
+		mobileTv.setOnClickListener(this);
+		idcardTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -199,6 +291,12 @@
 			intent.putExtra("key_contact", myselfBean);
 			startActivity(intent);
 			break;
+		case R.id.user_manage_mobile:
+			toggleNumber(mobileTv);
+			break;
+		case R.id.user_manage_user_idcard:
+			toggleNumber(idcardTv);
+			break;
 		default:
 			break;
 		}
